The invoke method of ContentBinder is harder to follow than it should be. Its two rendering branches each repeat the composer cast and the flags conversion, the item case is a bare 0, and locals such as immersive and savedStateRegistry do not match the types they hold. The comments also describe only two of the three kinds, so a reader misses the forwarding one. Please remove the repetition, make the three kinds easy to tell apart, and correct the comments. Rendering, argument order, flags and return values must stay exactly as they are.

The invoke method serves three kinds of binder. A FORWARD binder hands both arguments to its handler and returns whatever comes back. Any other binder takes one of two branches, each of which first casts the first argument to Composer: kind 0 calls ItemRenderer.renderContent, and everything else calls NavBackStackEntryProviderKt.LocalOwnersProvider. After either branch the method returns Unit.INSTANCE.

Those two branches are the same shape written twice. Each starts with the composer cast, copies flags into a local called changed, and ends by passing that local, or-ed with 1, through RecomposeScopeImplKt.updateChangedFlags. The low bit is a rule both paths have to obey, so keeping it in two places means a later change could reach one and miss the other. The locals make it worse: a TypedNode is called immersive, a ScopeFactory is called savedStateRegistry, and an ItemSource is called states, so I have to check the cast each time to know what is being passed.

The comments have fallen behind as well. The class comment lists kind 0 and "otherwise", then says both convert the captured flags, yet a binder whose kind is FORWARD does neither of those things and never touches flags in invoke. The constructor comment speaks of kind 1 only, while the condition in the code is kind != 0, so any value besides 0 and FORWARD gets the ScopeFactory and TypedNode casts. I want the wording to follow the condition and not one example of it.

My approach is to leave invoke as a plain dispatch. The FORWARD check stays first, then a single composer cast, then a choice between two private methods, one per rendering target. A third small method holds the flags conversion, and 0 gets a name, ITEM_CONTENT, declared beside FORWARD at the top of the class so that the special kinds can be read together. Both constants keep their present values, and FORWARD keeps its package-level access, so a reference to it from the same package still resolves.

Splitting the class into one class per kind is the other route the code suggests, but the kind field and the constructors are public, and NavBackStackEntryProviderKt builds a binder with new ContentBinder(scope, 1, content). Keeping one class avoids disturbing that. I also considered converting the flags once at the top of invoke and passing the result down. That would run the conversion before the captured values are cast, whereas today it runs after them, so I prefer to call the helper in the argument list, where the order stays put.

Order matters in a few other spots too. The composer cast has to stay below the FORWARD check, because a forwarding binder passes its first argument on without casting it. Within each helper I cast scope before content and the handler last, as now, so a wrongly built binder fails on the same cast as before. LocalOwnersProvider takes the ScopeFactory ahead of the TypedNode although the casts run the other way round; I keep a short comment on that, since it is easy to swap by accident.

Some values make the equivalence concrete. With kind 0 and flags 6, the present code calls renderContent with updateChangedFlags(7), and the new code reaches the same call through the helper, also with 7. With kind 1 and flags 8, LocalOwnersProvider gets updateChangedFlags(9) both before and after. A kind of 5 still lands in the provider branch, because only 0 and -1 are singled out. With kind -1, the handler receives both arguments and its own result is returned, not Unit.INSTANCE.

A test should pin those paths. For forwarding, a handler that returns a distinctive object is enough to show that both arguments arrive and the result comes back unchanged. For the two rendering kinds, the useful checks are which target is called, the order of its arguments and the converted flags, plus the Unit.INSTANCE return. Those probably need a real composition, since both targets are static calls that take a Composer, so I would check what test support the project has before writing them.

@@ -9,9 +9,15 @@
 
 // Composable lambda that delegates rendering:
 //  - kind 0: renders the item content for the captured owner through ItemRenderer.renderContent.
-//  - otherwise: forwards the captured node, scope factory and content.
-// Both pass the captured flags through RecomposeScopeImplKt.updateChangedFlags.
+//  - FORWARD: hands both arguments to the captured handler and returns its result.
+//  - otherwise: passes the captured scope factory, node and handler to LocalOwnersProvider.
+// All but FORWARD pass the captured flags through RecomposeScopeImplKt.updateChangedFlags.
 public final class ContentBinder implements Function, Function2 {
+	/** The kind of a binder that renders item content. */
+	static final int ITEM_CONTENT = 0;
+	/** The kind of a binder made by the three-argument constructor. */
+	static final int FORWARD = -1;
+
 	public final int kind;
 	public final Object scope;
 	public final Object content;
@@ -19,7 +25,8 @@
 	public final int flags;
 
 	/**
-	 * The constructor takes content before scope, the reverse of the field order. Kind 1 casts
+	 * The constructor takes content before scope, the reverse of the field order. ITEM_CONTENT casts
+	 * content to ItemSource and scope to ActivityHolder; any other kind but FORWARD casts
 	 * content to ScopeFactory and scope to TypedNode.
 	 */
 	public ContentBinder(Object content, Object scope, Object handler, int flags, int kind) {
@@ -42,32 +49,36 @@
 		this.flags = caseId;
 	}
 
-	/** The kind of a binder made by the three-argument constructor. */
-	static final int FORWARD = -1;
-
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		if (kind == FORWARD) {
 			return ((Function2) handler).invoke(p1, p2);
 		}
-		if (kind != 0) {
-			Composer composer = (Composer) p1;
-			TypedNode immersive = (TypedNode) scope;
-			ScopeFactory savedStateRegistry = (ScopeFactory) content;
-			Function2 contentLambda = (Function2) handler;
-			int changed = flags;
-			// The TypedNode is passed after the ScopeFactory. The flags are converted on every
-			// call, and the second invoke argument is unused.
-			NavBackStackEntryProviderKt.LocalOwnersProvider(composer, savedStateRegistry, immersive, contentLambda, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+		// Only FORWARD uses the second argument.
+		Composer composer = (Composer) p1;
+		if (kind == ITEM_CONTENT) {
+			renderItem(composer);
 		} else {
-			Composer composer = (Composer) p1;
-			ActivityHolder state = (ActivityHolder) scope;
-			ItemSource states = (ItemSource) content;
-			Function1 itemId = (Function1) handler;
-			int changed = flags;
-			ItemRenderer.renderContent(composer, state, states, itemId, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+			provideOwners(composer);
 		}
 
 		return Unit.INSTANCE;
 	}
+
+	private void renderItem(Composer composer) {
+		ActivityHolder holder = (ActivityHolder) scope;
+		ItemSource source = (ItemSource) content;
+		ItemRenderer.renderContent(composer, holder, source, (Function1) handler, changedFlags());
+	}
+
+	// The TypedNode is passed after the ScopeFactory.
+	private void provideOwners(Composer composer) {
+		TypedNode node = (TypedNode) scope;
+		ScopeFactory scopeFactory = (ScopeFactory) content;
+		NavBackStackEntryProviderKt.LocalOwnersProvider(composer, scopeFactory, node, (Function2) handler, changedFlags());
+	}
+
+	private int changedFlags() {
+		return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+	}
 }
